A screen that changes vertical mode, selfie mode or inception mode has no way to learn whether the gimbal accepted the change. Successful replies are read and thrown away, refusals are ignored, and without an active device nothing happens at all. Let callers of setVerticalMode, setSelfieMode and setInceptionMode optionally pass a callback that receives true or false. It must also receive false when no device is active, or when the link drops or is released before a reply. If the same setting is sent again first, only the newest callback need be told. Existing calls must keep working unchanged.

The three mode setters are fire-and-forget. setVerticalMode sends request 0x71 and setSelfieMode sends 0x72, both through setSingleParam, while setInceptionMode builds its own 0x73 request for destination address 9. None of them returns anything or accepts a callback. If activeDevice is null, setSingleParam skips its only block and setInceptionMode returns early, so a caller cannot distinguish a sent request from a dropped one.

The replies do reach the view model. The success side of onResponse has a branch for each of 0x71, 0x72 and 0x73, and each branch checks for respType 1, casts event.data and assigns it to a local that nothing reads. The failure side is worse, because its own comment says that only 0x70, 0x7A and 0x74 are handled. A refused mode change therefore leaves no trace, and a switch on the screen can keep showing a mode that the gimbal never took.

The class already has a pattern for this. cameraParamCallbacks is a SparseArray of (Boolean) -> Unit, and its comment says that an entry is removed once the matching 0x70 reply arrives, whether it succeeded or failed. The camera settings dialog already passes a trailing lambda to setCameraParam, so the calling style is familiar. I want the mode setters to work the same way from the caller's side.

I considered publishing the reported mode in three LiveData fields instead. That would tell observers about accepted values, but a refusal would need a second channel, and an observer that arrives later would receive the outcome of an old request. The question here belongs to one particular call, namely whether this change went through, so a callback fits better. New public properties on an open class could also clash with names that its subclasses declare.

I keep the pending callbacks in a separate SparseArray, modeCallbacks, keyed by request id. Sharing cameraParamCallbacks is tempting, but its keys are camera parameter types, not request ids. Mixing two kinds of key in one map works only as long as no camera type ever equals 0x71, 0x72 or 0x73, and nothing in the code promises that. A separate map costs one field and removes the question.

The new parameter is nullable, comes last and defaults to null. Kotlin calls such as setVerticalMode(1) still compile and still send the same request. Modules that call these methods have to be recompiled, because the JVM signature changes, but they are probably all built together. When callback is null, awaitModeReply stores nothing, so an existing caller sees no difference.

Take setVerticalMode(1) with no active device. Under the present lines gd is null, nothing is sent and the method returns silently. Under the new lines, setVerticalMode(1) { ok -> ... } still sends nothing, but the else branch of setSingleParam calls the lambda with false before the method returns. setInceptionMode does the same before its early return, so all three setters answer alike.

Now take an active device that refuses the change, so that an event arrives with result false, requestId 0x71 and respType 1. Today the when on the failure side has no branch for 0x71 and the event disappears. With the change, finishModeRequest(0x71, false) finds the stored callback, removes it and calls it with false. The same event with result true leads to finishModeRequest(0x71, true), where today the value ends in an unused local.

Neither new branch reads event.data. A boolean outcome does not need the echoed mode, and a request that timed out probably carries no data at all, so a cast on the failure side would be a risk without a benefit. Leaving out the casts on the success side also means that an accepted reply with missing data reports success instead of throwing from onResponse. I keep the respType 1 condition on both sides, because the present success branches use it and the 0x70 failure branch uses it for its set reply too.

The order of operations matters in two places. The callback is stored before buildAndExecSet runs, so even a reply delivered during that call would find it. In finishModeRequest the entry is removed before the callback is invoked. If the callback reacts to a failure by sending the same setting again, the newly stored callback must survive, and deleting after the call would throw it away.

A lost link needs its own handling, because a reply may then never come. At the end of onConnectionStateChanged, when the state is DISCONNECTED, failPendingModeRequests reports false to everyone still waiting. Doing this last means that a callback which reads the connection state sees the updated values. releaseAllConnections does the same after asking EasyBLE to drop the links, since I would rather not depend on a state callback following every release. If one does follow, the array is already empty and the second pass does nothing. The method copies the callbacks and clears the array before calling any of them, so a callback that starts a new request cannot disturb the loop.

There is a limit that I accept. Replies carry a request id but nothing that identifies one particular request, so two quick calls for the same mode share one slot. The second callback replaces the first, which is then never called, and the first reply to arrive settles the second one. This is the same latest-wins rule that cameraParamCallbacks documents. A queue per id would be more exact only if every request produced exactly one reply, and that would have to be checked in the gimbal library first. A later call without a callback leaves a waiting one in place, because the next reply probably belongs to that earlier request.

Several comments have to follow the behaviour. The failure comment must list the additional ids, and the trace above onConnectionStateChanged should include the new last step. The setSingleParam comment can no longer say that a call without a device is silently dropped, and the setInceptionMode comment can no longer say that 0x73 replies are merely read. The callback parameter also needs a description that states the latest-wins rule.

Tests should pin down each outcome for all three ids: true after a successful respType 1 event, false after a failed one, and false at once without a device. They should also check that a second event for the same id does not call the callback again, that a different id leaves it waiting, and that a DISCONNECTED state reports false exactly once. A callback that sends the same mode again from inside itself deserves a case of its own, because that is what the removal order protects. Finally, a call without a callback should still send its request and ignore the reply quietly.

@@ -122,6 +122,12 @@
      */
     private val cameraParamCallbacks = SparseArray<(Boolean) -> Unit>()
     /**
+     * Pending callbacks of the mode setters, keyed by request id (0x71, 0x72 or 0x73). Sending the
+     * same mode again with a callback keeps only the latest one. An entry is removed when its
+     * reply arrives or when the link is lost.
+     */
+    private val modeCallbacks = SparseArray<(Boolean) -> Unit>()
+    /**
      * Posted from 0x74 responses: respType 0 or 2 on success, and any respType on failure when
      * data is present.
      */
@@ -170,12 +176,15 @@
         bleRemoteState.postValue(false)
         mSupportPhoneCamera.postValue(false)
         EasyBLE.getInstance().releaseAllConnections()
+        // No reply can be expected any more, so waiting callers are told now.
+        failPendingModeRequests()
     }
 
     /**
      * Runs on the main thread, so the direct value assignments are allowed. Trace: the state goes
      * SERVICE_DISCOVERED, then DISCONNECTED. That fires bleDisconnected, posts false to camera and
-     * remote, stores DISCONNECTED, sets bleConnected false and disables the status pusher.
+     * remote, stores DISCONNECTED, sets bleConnected false, disables the status pusher and reports
+     * false to every mode callback that still waits for a reply.
      */
     @RunOn(ThreadMode.MAIN)
     override fun onConnectionStateChanged(device: Device) {
@@ -201,6 +210,10 @@
         }
         // The pusher is switched on or off on every callback so that it matches the link.
         GimbalModule.instance.appStatusPusher.isEnabled = device.isConnected  // 使能app信息推送
+        // Done last, so that the callbacks already see the updated connection state.
+        if (device.connectionState == ConnectionState.DISCONNECTED) {
+            failPendingModeRequests()
+        }
     }
 
     /**
@@ -306,21 +319,10 @@
                     }
                 }
 
-                0x71 -> {
+                // respType 1 is the reply to a mode set: vertical, selfie or inception mode.
+                0x71, 0x72, 0x73 -> {
                     if (event.respType == 1) {
-                        val verticalMode = event.data as Int
-                    }
-                }
-
-                0x72 -> {
-                    if (event.respType == 1) {
-                        val selfieMode = event.data as Int
-                    }
-                }
-
-                0x73 -> {
-                    if (event.respType == 1) {
-                        val inceptionMode = event.data as InceptionMode
+                        finishModeRequest(event.requestId, true)
                     }
                 }
 
@@ -360,8 +362,15 @@
                 }
             }
         } else {
-            // Failure responses: only 0x70, 0x7A and 0x74 are handled.
+            // Failure responses: only 0x70 to 0x74 and 0x7A are handled.
             when (event.requestId) {
+                // The data is not read here, because a failed request may carry none.
+                0x71, 0x72, 0x73 -> {
+                    if (event.respType == 1) {
+                        finishModeRequest(event.requestId, false)
+                    }
+                }
+
                 0x70 -> {
                     if (event.respType == 1) {
                         // A null data array returns from onResponse at once. The callback for that
@@ -832,33 +841,79 @@
     }
 
     /**
-     * respId is the request id that is sent. Without a device the call is silently dropped.
-     */
-    private fun setSingleParam(value: Int, respId: Int) {
+     * Remembers the callback until the reply for requestId arrives. Without a callback nothing is
+     * stored, and one that is still waiting stays in place.
+     */
+    private fun awaitModeReply(requestId: Int, callback: ((Boolean) -> Unit)?) {
+        if (callback != null) {
+            modeCallbacks.put(requestId, callback)
+        }
+    }
+
+    /**
+     * The entry is removed before the call, so a callback may send the same mode again.
+     */
+    private fun finishModeRequest(requestId: Int, success: Boolean) {
+        val callback = modeCallbacks[requestId] ?: return
+        modeCallbacks.delete(requestId)
+        callback.invoke(success)
+    }
+
+    /**
+     * Reports false to every waiting mode callback. The callbacks are copied out first, because
+     * one of them may send a new request.
+     */
+    private fun failPendingModeRequests() {
+        val pending = (0 until modeCallbacks.size()).map { modeCallbacks.valueAt(it) }
+        modeCallbacks.clear()
+        pending.forEach { it.invoke(false) }
+    }
+
+    /**
+     * respId is the request id that is sent, and also the key under which the callback waits for
+     * the reply. Without a device nothing is sent and the callback receives false at once.
+     */
+    private fun setSingleParam(value: Int, respId: Int, callback: ((Boolean) -> Unit)?) {
         val gd = GimbalModule.instance.activeDevice
         if (gd != null) {
             val builder =Gimbal.instance.getRequesterProvider(gd).generalRequestBuilder
             builder.addRequest(SetRequest(respId, value))
+            awaitModeReply(respId, callback)
             builder.buildAndExecSet()
-        }
-    }
-
-    fun setVerticalMode(mode: Int) { //竖屏拍摄
-        setSingleParam(mode, 0x71)
-    }
-
-    fun setSelfieMode(mode: Int) { //自拍杆模式
-        setSingleParam(mode, 0x72)
-    }
-
-    /**
-     * Sent to destination address 9. onResponse reads 0x73 replies but does not store them.
-     */
-    fun setInceptionMode(mode: InceptionMode) { //开机模式
-        val device = GimbalModule.instance.activeDevice ?: return
+        } else {
+            callback?.invoke(false)
+        }
+    }
+
+    /**
+     * The optional callback receives true when the device accepts the mode, and false when it
+     * refuses, when no device is active or when the link is lost first. If the same mode is sent
+     * again with a callback before the reply, only the latest callback is called.
+     */
+    fun setVerticalMode(mode: Int, callback: ((Boolean) -> Unit)? = null) { //竖屏拍摄
+        setSingleParam(mode, 0x71, callback)
+    }
+
+    /**
+     * The callback follows the same rules as in setVerticalMode.
+     */
+    fun setSelfieMode(mode: Int, callback: ((Boolean) -> Unit)? = null) { //自拍杆模式
+        setSingleParam(mode, 0x72, callback)
+    }
+
+    /**
+     * Sent to destination address 9. The callback follows the same rules as in setVerticalMode.
+     */
+    fun setInceptionMode(mode: InceptionMode, callback: ((Boolean) -> Unit)? = null) { //开机模式
+        val device = GimbalModule.instance.activeDevice
+        if (device == null) {
+            callback?.invoke(false)
+            return
+        }
         val builder =Gimbal.instance.getRequesterProvider(device).generalRequestBuilder
         builder.addRequest(SetRequest(0x73, mode))
         builder.setDestAddress(9)
+        awaitModeReply(0x73, callback)
         builder.buildAndExecSet()
     }
 
